The language test only looks at regions after the languages have gone to JSON and back, so a failure doesn't say whether the reader of the server reply or the JSON is at fault. The checks are also uneven: the code of the second Russian region is never compared exactly, and nothing notices extra English regions. Please have the test cover every region of both languages, as read from the reply, after one JSON round trip and after a second one, with failures that say which stage and language broke. Nothing checked today may be lost.

The test parses a reply with two languages, builds a second Languages object from the JSON of the first, and makes all its assertions on that second object. Two separate pieces of work, reading the XML and carrying the result through JSON, are therefore judged by a single set of checks at the far end. If a region title goes missing, the failure looks the same whichever half lost it. The file's opening comment even says so: the languages are turned into JSON and back before anything is checked.

The assertions themselves are also uneven. For Russian there is a size of 2, the code and title at index 0, and a lookup of "so" that must give "Sughd". For English there is only a lookup of "DU" that must give "Dushanbe". So the code of the second Russian region is never compared, and neither the number nor the position of the English regions is looked at.

Two inputs show what that lets through. Suppose the trip to JSON turns the second Russian code from "SO" into "so". Today findRegion("so") still finds it, because the lookup ignores case, the title is "Sughd", and the test passes. With an exact comparison at index 1, "SO" against "so" fails. Suppose instead that the English language comes back with two regions, its own "DU" followed by a stray "SO". Today the lookup of "DU" returns "Dushanbe" and the test passes; with a size check it fails, expecting 1 and getting 2.

What I want is one full description of the expected regions, applied at each stage. The expected values are the same before and after JSON, so writing them once as code and title pairs keeps the stages from drifting apart. For each pair I check the code and the title at its index, then the title found through findRegion with the code as written and with the code in lower case. For "SO" the lower-case form is "so", which keeps the present case-insensitive check and extends it to "DU" in both languages. Comparing against an expected length first also keeps the loop from reading past the end of a short list.

An alternative is to compare the restored languages with the parsed ones directly, with no literals. That would show whether JSON changes anything, but a region lost by the parser would be absent on both sides and the comparison would be satisfied. Literal values avoid that. I also considered three separate tests, but they would need the reply moved out of the method and shared, and each later stage depends on the earlier one anyway. Going through the stages in order inside one test means the first failure already points at the first stage that went wrong.

That only works if the message says which stage it is, so every assertion carries the stage and the language code, and the per-region ones also carry the index. A missing language deserves the same care. Today, if findLanguage answers null for an absent code, the chained getRegions call ends in a bare NullPointerException. An explicit not-null check with the same label turns that into a readable failure, at the price of one more static import from the JUnit class the test already uses.

The second trip is there because an object filled from JSON and an object filled by the parser reach toJson by different routes. The present test only ever calls toJson on the parsed languages, so a restored object that writes its regions badly goes unnoticed. I expect a program that saves such a list may well load it and save it again, though that is an inference. Feeding the restored object's own JSON back through the constructor and applying the same pairs covers it, using only calls the test makes already.

Some cases I leave alone on purpose. I don't add a language without regions, because what getRegions should return there, an empty list or null, is a decision this test has no basis for making. The lower-casing uses Locale.US, so the test does not depend on the default locale of the machine running it. The helpers declare Exception just as the existing parse helper does, which keeps them indifferent to whatever the data classes declare.

The reply itself stays as it is, and every present assertion has a counterpart among the new ones: the size of 2, "DU" with "Душанбе" at index 0, "so" giving "Sughd", and the English "DU" giving "Dushanbe". The opening comment becomes false once the parsed languages are checked first, so it has to describe the three stages, and the class comment should mention that the regions are checked both as parsed and as restored. Only the test changes, so nothing in the application behaves differently.

@@ -2,12 +2,13 @@
  * Parses hand-written server replies through ODP's XmlPullParser constructor and checks the fields
  * it fills. The first reply carries the news date with its checksum, two platforms and the
  * sections that follow them, so it also shows that reading the platform list does not end the
- * parse. The second carries languages with their regions, which are turned into JSON and back
- * through the Languages constructor before anything is checked.
+ * parse. The second carries languages with their regions, which are checked as parsed, after a
+ * trip to JSON and back through the Languages constructor, and after a second such trip.
  */
 package com.evsario.ussdmenu.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Sections of the server's replies read by ODP: the version check (news date and checksum,
- * platforms) and the registration's languages with their regions.
+ * platforms) and the registration's languages with their regions, both as parsed and as restored
+ * from the languages' JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -36,6 +38,35 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         return new ODP(parser);
+    }
+
+    /**
+     * Checks one language's regions against code and title pairs given in document order. The same
+     * pairs are expected at every stage, so each failure message names the stage it belongs to.
+     */
+    private static void assertRegions(String stage, Languages languages, String language,
+            String[][] expected) throws Exception {
+        String where = stage + ", " + language;
+        assertNotNull(where, languages.findLanguage(language));
+        Regions regions = languages.findLanguage(language).getRegions();
+        assertEquals(where + ": number of regions", expected.length, regions.size());
+        for (int i = 0; i < expected.length; i++) {
+            String code = expected[i][0];
+            String title = expected[i][1];
+            String region = where + ", region " + i;
+            assertEquals(region, code, regions.get(i).getCode());
+            assertEquals(region, title, regions.get(i).getTitle());
+            assertEquals(region + " by code", title, regions.findRegion(code).getTitle());
+            // findRegion ignores case, so the lower-case code finds the same region.
+            assertEquals(region + " by lower-case code", title,
+                    regions.findRegion(code.toLowerCase(Locale.US)).getTitle());
+        }
+    }
+
+    /** Checks every region of the languages reply, in both of its languages. */
+    private static void assertReplyRegions(String stage, Languages languages) throws Exception {
+        assertRegions(stage, languages, "ru", new String[][] {{"DU", "Душанбе"}, {"SO", "Sughd"}});
+        assertRegions(stage, languages, "en", new String[][] {{"DU", "Dushanbe"}});
     }
 
     @Test
@@ -72,17 +103,14 @@
                 + "<license>Terms</license></language>"
                 + "</languages></odp>");
 
+        assertReplyRegions("parsed", odp.languages);
+
         // The regions must be part of the JSON, or the restored languages would come back without
         // them.
         Languages restored = new Languages(odp.languages.toJson());
+        assertReplyRegions("restored", restored);
 
-        Regions ru = restored.findLanguage("ru").getRegions();
-        assertEquals(2, ru.size());
-        // Regions keep their document order.
-        assertEquals("DU", ru.get(0).getCode());
-        assertEquals("Душанбе", ru.get(0).getTitle());
-        // findRegion ignores case, so so finds the region with code SO.
-        assertEquals("Sughd", ru.findRegion("so").getTitle());
-        assertEquals("Dushanbe", restored.findLanguage("en").getRegions().findRegion("DU").getTitle());
+        // Languages filled from JSON must write their regions just as those filled by the parser.
+        assertReplyRegions("restored twice", new Languages(restored.toJson()));
     }
 }
